The chat tests can only answer a confirmation dialog with "Yes". Nothing lets a test say "No" to a prompt such as cancelling an invitation, press a third button by its label, or check what a dialog says. When a dialog appears only after the server answers, the test cannot wait for it. If the latest dialog is not an alert dialog, the test fails with a bare cast error.

The shared screens support should let chat tests do four things: wait for a new dialog, read it, and decline or answer it by any button. Anything that fails should fail with a message that says why.

The shared base class for the chat tests already covers most of how a user touches the app. It can open screens, find rows, tap them, pull a list to refresh and let frames draw. Dialogs get the least support. There is `latestDialog()`, which hands back Robolectric's record of the last dialog shown. There is `confirm()`, which takes that dialog, checks whether it is an androidx or a platform `AlertDialog`, and clicks `BUTTON_POSITIVE`. Nothing else exists, so every dialog interaction in a test is either "press Yes" or hand-written code working on the raw `Dialog`.

This leaves several gaps for the behaviour these tests are about. Chat invitations can be cancelled and threads deleted, and the tests already confirm such prompts. The other half of each prompt, a user who opens the dialog and then backs out, cannot be expressed. A test that checks nothing was cancelled after "No" is exactly the case worth pinning, and today it would need its own cast and button lookup.

A second gap is dialogs that show up late. Some prompts in this app are probably raised from a server answer rather than straight from a tap. `latestDialog()` reads whatever is recorded at that instant. Right after a tap it can return null, or an older dialog from earlier in the same test. The class already solves the same problem for activities. `startedBy` polls `getNextStartedActivity()` through `AppTestSupport.waitFor` until something appears, then asserts it is not null with the message "nothing was started". A dialog needs the same treatment: wait for a dialog that differs from the one the test saw before and is actually showing.

The third gap is reading. The tests use `shows(view, text)` throughout for screens. For a dialog they would have to dig out its window's decor view themselves. A helper that asks whether the dialog shown last is still up and reads a given text lets a test pin the wording of a prompt, not just press through it.

The fourth gap is the failure mode of `confirm()`. If the last dialog is a plain `Dialog` or some other subclass, the else branch casts it to `android.app.AlertDialog` and throws `ClassCastException`. If there is no dialog at all, `d` is null. The androidx `instanceof` test is then false, and the cast of null succeeds, so the result is a `NullPointerException` on `getButton`. If the alert has no such button, `getButton` returns null and the click throws another `NullPointerException`. None of these tell the reader what went wrong in the test.

My plan is to split `confirm()` into smaller pieces. A `button(int which)` helper takes the last dialog and asserts it exists with "no dialog was shown". It resolves the button through the same two `instanceof` branches as today. Anything that is neither kind of alert dialog fails with an `AssertionError` naming the dialog, and a missing button fails with its own message. On top of that, `answer(int which)` clicks the button and idles 100 ms, which is exactly what `confirm()` does now after its click. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` is `answer(DialogInterface.BUTTON_NEGATIVE)`. Its javadoc keeps saying it answers "Yes", which stays true.

For a dialog with more than two choices, or where the test would rather say which label it means, `answer(String label)` presses the text view in the dialog's decor view that reads the label. I reuse the existing `click(root, text)` for this rather than writing a second tree walk. It already finds a visible `TextView` with that exact text, asserts with "nothing reads …" plus all texts under the root, performs the click and idles 100 ms. An alert's buttons are `Button`s, and so `TextView`s, so this finds them. I describe it as pressing a button, not a list item. A row of an items dialog is a `TextView` too, but clicking it directly would not reach the list's item listener, so I do not promise that.

For reading, `dialogShows(String text)` returns true when the last dialog is not null, still showing, and its decor view `shows` the text. It returns a boolean rather than asserting, so it can sit inside `waitFor` as the screen checks already do. For waiting, `dialogAfter(Dialog before, long millis)` mirrors `startedBy`. It polls until `latestDialog()` is neither null nor the same object as `before` and reports `isShowing()`. Then it asserts non-null with "no new dialog was shown" and returns the dialog. A test takes `latestDialog()` before its tap, or passes null if it has seen no dialog yet, and then asks for the one after. I place it next to `startedBy` since the two are siblings in purpose.

I considered another way: have `confirm()` itself wait for a dialog and refuse closed ones. That would change the behaviour of an existing call that tests already rely on. A test might call `latestDialog()` and compare it, or confirm a prompt whose dialog the app dismisses in the same handler. Adding an `isShowing` requirement there could turn a passing test into a failing one for reasons unrelated to its purpose. So `confirm()` keeps acting on whatever dialog is latest, as now, and the stricter checks live in the new helpers that a test opts into.

Take two examples. Chloe's inbox shows a "Cancel invitation" control on Ben Carter's row, and the app asks for confirmation with Yes and No. Today a test can only call `confirm()`, which presses Yes, and the thread is marked cancelled. With the new lines, `decline()` presses the negative button. The test can then read the `chatthread` rows and see them unchanged. Or it can check `dialogShows("Cancel invitation")` before answering.

The second example is a dialog that the app shows about two seconds after a tap, once a server request returns. Calling `latestDialog()` right after the tap gives null today, and `confirm()` would then fail with a `NullPointerException`. With `dialogAfter(null, 5000)` the test waits. It gets the dialog once it shows, or fails after five seconds with "no new dialog was shown".

Behaviour does change in a few places. Confirming when no dialog exists now fails with the assertion "no dialog was shown" instead of a null dereference. Confirming a dialog that is not an alert fails with an `AssertionError` instead of a `ClassCastException`. A missing positive button fails with a named assertion instead of a null dereference. These are all failing paths, and each now says why. A test that passes today presses the same button through the same `getButton` call and idles the same 100 ms afterwards. I import `android.widget.Button` for the helper's local and return type, since both `getButton` methods return it. The class javadoc gets a short mention of dialogs so its summary of what the tests share stays true.

A test of this support should check four things. `decline()` on a confirmation leaves the server rows untouched where `confirm()` changes them. `answer(String)` on an unknown label fails with the dialog's texts in the message. `dialogAfter` ignores the dialog passed as `before` even while that dialog is still showing. `dialogShows` turns false once the dialog is dismissed.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,8 @@
 
 /**
  * What the chat tests share: a fresh stand-in server per test, the app's way to a signed-in main
- * screen of event 501, reading and touching screens, and the other user's requests to the server.
+ * screen of event 501, reading and touching screens and the dialogs they show, and the other
+ * user's requests to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatScreens {
@@ -148,6 +150,23 @@
         return next[0];
     }
 
+    /**
+     * The dialog the screen shows next, other than the one given (null when the test saw none
+     * before), waited for as a dialog that an answer from the server brings may come late.
+     */
+    static Dialog dialogAfter(Dialog before, long millis) {
+        final Dialog[] next = new Dialog[1];
+        AppTestSupport.waitFor(() -> {
+            Dialog d = latestDialog();
+            if (d != null && d != before && d.isShowing()) {
+                next[0] = d;
+            }
+            return next[0] != null;
+        }, millis);
+        assertNotNull("no new dialog was shown", next[0]);
+        return next[0];
+    }
+
     /** The inbox, opened with the messages icon of the main screen. */
     static RecyclerView openInbox(QuaretroActivity main) {
         main.findViewById(R.id.rela_messages).performClick();
@@ -230,15 +249,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the dialog shown last is still on the screen and reads the text somewhere. */
+    static boolean dialogShows(String text) {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The button of the dialog shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    static Button button(int which) {
+        Dialog d = latestDialog();
+        assertNotNull("no dialog was shown", d);
+        Button b;
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("the dialog shown last has no buttons: " + d);
+        }
+        assertNotNull("the dialog shown last has no button " + which + ": " + AppTestSupport.texts(d.getWindow().getDecorView()), b);
+        return b;
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    static void answer(int which) {
+        button(which).performClick();
+        AppTestSupport.idle(100);
+    }
+
+    /** Presses the button of the dialog shown last that reads the label, for more than yes and no. */
+    static void answer(String label) {
+        Dialog d = latestDialog();
+        assertNotNull("no dialog was shown", d);
+        click(d.getWindow().getDecorView(), label);
+    }
+
     /** Answers "Yes" in the confirmation dialog shown last. */
     static void confirm() {
-        Dialog d = latestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        AppTestSupport.idle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "No" in the confirmation dialog shown last, as a user who changes their mind. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
